Biller requests blame the connection for too much. Any failure that is not an HTTP error, an early end of data or a null pointer is reported as NETWORK_ERROR, so an answer that arrives but does not parse looks the same as a phone without signal. Report NETWORK_ERROR only when the connection really failed, even if that failure arrives wrapped in a plain RuntimeException. Everything else that is not singled out should be SERVER_ERROR, including a wrapped early end of data. HTTP errors must keep their present results, with 401 and 403 still logging the user out.

The mapping in `prepareObservable` sorts failures into three reasons, and its fallback is the wrong one. An `HttpException` is judged by its code, an `EOFException` and a `NullPointerException` are named as `SERVER_ERROR`, and the closing `else` calls everything left over `NETWORK_ERROR`. The comment there gives connection errors as the example, but the branch takes in far more than that. An `IllegalStateException` from a converter or a `ClassCastException` in an operator lands in it as well.

This matters because the reason is what a subscriber has to go on. The view models for paying bills and verifying an account take a `BillerManager`, and they probably choose a message or a retry from the reason. Telling someone to check their connection when the server has sent something unreadable points them at the wrong fix, and trying again will not help.

I could keep the chain and add more exception types beside `EOFException` and `NullPointerException`. That list never ends, since each converter brings its own exceptions, and one that is forgotten goes back to being a network problem without any sign of it. Connection failures are the narrower group: the platform reports timeouts, unknown hosts and refused connections as kinds of `IOException`. So I turn the question round, name the connection failures and let `SERVER_ERROR` be the fallback.

With that fallback, several branches no longer say anything. The separate null pointer case gives exactly what the fallback gives. Inside the HTTP part, the 400 and 500 branches already assign the same reason as the `else` beside them, so they can fold into it. The 401 and 403 branches have identical bodies and become one branch with two conditions. What stays named is what differs: an ended session and a failed connection. The HTTP results do not move at all, and the logout still comes before the `UNAUTHORIZED` exception is built.

`EOFException` needs care because it is itself an `IOException`. A bare type test would turn it from `SERVER_ERROR` into `NETWORK_ERROR`, which is a change nobody wants. The new `isConnectionFailure` therefore excludes it explicitly. I keep the present reading, that an early end of data is a fault in the answer, although a connection dropped halfway could in principle look the same.

The other trap is wrapping. RxJava puts a checked exception into a plain `RuntimeException` when it has to rethrow one, so a timeout can arrive as the cause of something that is not an `IOException`. Today that still ends up as `NETWORK_ERROR` through the fallback, and a test on the outer type alone would lose it. I look at the cause only when the class is exactly `RuntimeException`. Searching every cause would be too generous, because a parser may wrap its own `IOException` in a parsing exception, and that would bring the wrong label back. A plain `RuntimeException` without a cause gives a null, which fails the type test and falls to `SERVER_ERROR`.

Two inputs show the difference. An `IllegalStateException` raised while a body is being read fails all three type tests today and comes out as `NETWORK_ERROR`; afterwards it is not an `IOException`, so it becomes `SERVER_ERROR`. A `RuntimeException` around a `SocketTimeoutException` is `NETWORK_ERROR` today and stays so, because the helper looks at its cause. Another shift is a `RuntimeException` around an `EOFException`, which goes from `NETWORK_ERROR` to `SERVER_ERROR` and so agrees with the unwrapped case.

One limit remains. A parser that throws its own subclass of `IOException` directly is still counted as a connection failure, as it is now. Telling those apart means knowing which converter is in use, and I do not want this class tied to one. The opening comment also has to change, since it promises the same error mapping as the other managers. They probably still use the wider network fallback, which should be checked separately, so the comment now states the rule that applies here.

Tests should feed failing observables through the mapping and pin the reason for each kind: 401 and 403 with a logout, 400, 500 and some other code without one, a bare and a wrapped timeout, a bare and a wrapped `EOFException`, a `NullPointerException`, and an `IllegalStateException`. The wrapped timeout and the bare `EOFException` deserve the most attention, because a careless simplification of the helper would break exactly those two. A parsing exception whose cause is an `IOException` is worth a case too, to hold the unwrapping to the exact class.

@@ -1,6 +1,7 @@
 /*
- * Holds a prepareObservable helper that gives BillerService calls the same threading, error
- * mapping and sharing as the other managers, with the error mapping written inline as a lambda
+ * Holds a prepareObservable helper that gives BillerService calls the same threading and sharing
+ * as the other managers. Only a failed connection is reported as NETWORK_ERROR here; a failure
+ * that is not singled out is a SERVER_ERROR. The error mapping is written inline as a lambda
  * instead of a mapper class. Because the lambda is inside the class, it reaches the private
  * sessionManager directly, so that field is not public as it is in the managers that hand
  * themselves to a separate mapper.
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.EOFException
+import java.io.IOException
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -36,36 +38,22 @@
                     // 500, becomes SERVER_ERROR.
                     if (throwable is HttpException) {
                         when (throwable.code()) {
-                            HttpsURLConnection.HTTP_UNAUTHORIZED -> {
-                                sessionManager.logout()
-                                exception = ApiException(ApiException.Reason.UNAUTHORIZED)
-                            }
-
+                            HttpsURLConnection.HTTP_UNAUTHORIZED,
                             HttpsURLConnection.HTTP_FORBIDDEN -> {
                                 sessionManager.logout()
                                 exception = ApiException(ApiException.Reason.UNAUTHORIZED)
-                            }
-
-                            HttpsURLConnection.HTTP_BAD_REQUEST -> {
-                                exception = ApiException(ApiException.Reason.SERVER_ERROR)
-                            }
-
-                            HttpsURLConnection.HTTP_INTERNAL_ERROR -> {
-                                exception = ApiException(ApiException.Reason.SERVER_ERROR)
                             }
 
                             else -> {
                                 exception = ApiException(ApiException.Reason.SERVER_ERROR)
                             }
                         }
-                    } else if (throwable is EOFException) {
+                    } else if (isConnectionFailure(throwable)) {
+                        exception = ApiException(ApiException.Reason.NETWORK_ERROR)
+                    } else {
+                        // Everything else, such as an answer that ends early or does not parse,
+                        // is not the connection's fault and becomes SERVER_ERROR.
                         exception = ApiException(ApiException.Reason.SERVER_ERROR)
-                    } else if (throwable is NullPointerException) {
-                        exception = ApiException(ApiException.Reason.SERVER_ERROR)
-                    } else {
-                        // Failures that are not HTTP, EOF or null-pointer errors, such as
-                        // connection errors, become NETWORK_ERROR.
-                        exception = ApiException(ApiException.Reason.NETWORK_ERROR)
                     }
                     // This last expression is the lambda's result, so the subscriber always gets
                     // an error and never a fallback value.
@@ -74,5 +62,17 @@
                 .share()
     }
 
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // RxJava puts a checked exception into a plain RuntimeException when it has to rethrow it.
+        // Subclasses are left alone, because a parsing error may have an IOException as its cause.
+        val failure = if (throwable.javaClass == RuntimeException::class.java) {
+            throwable.cause
+        } else {
+            throwable
+        }
+        // EOFException is an IOException too, but it means that the answer ended early.
+        return failure is IOException && failure !is EOFException
+    }
+
 
 }
